The filter tab forgets how it was set up whenever the system recreates it, for example after rotation or after the process is brought back. The filter config picked in the filter sheet, the tag group that is left out, and the flag that marks the fragment as a tab of the bradalor screen all live only in fields. After recreation the filter is fetched again without the chosen config, so the user sees the default filter instead of the one they picked. The fragment should come back with the same filter setup it had before it was recreated.

The fragment keeps its whole filter setup in plain public fields: `filterConfigId`, `excludedFilter` and `hostedInTab`. Only `bradaLorId` and the module travel in the arguments bundle that `newInstance` builds. Elsewhere in the program, the task that handles results writes `tagListFragment.filterConfigId = filterId` once the user picks a config and reads `excludedFilter` back. The bradalor tab fragment sets `hostedInTab = true` on the instance it creates. None of these values is written to the arguments or to saved state.

When the framework recreates a fragment, it calls the no-argument constructor and hands back only the arguments and the saved-state bundle. Every field set from outside starts over at null or false. `onViewCreated` then posts `loadData`. That method adds the `filterConfigId` query parameter only when the field is not null, so after recreation the request asks for the default filter. This is a real loss of the user's choice, and it belongs to this fragment, because `loadData` is the place that turns the picked config into a request.

Take an example. The user picks config "abc", so `filterConfigId` is "abc", and then rotates the device. Today the new instance has `filterConfigId` null, and the request that `loadData` sends has no `filterConfigId` parameter. With the fix, `onSaveInstanceState` stores "abc". The new instance reads it back before `onViewCreated` posts `loadData`, so the request again carries "abc". Another case: a tab instance with `hostedInTab` true comes back as false today and as true after the fix.

I could move these values into the arguments bundle. They change after the fragment is created, though, and the code that changes them writes straight to the fields. Keeping the arguments in step would mean touching that code too. Saving them in `onSaveInstanceState` and reading them back in the fragment's own lifecycle keeps every caller as it is. The fields stay public and keep their names.

I restore in `onCreate`, not in `onCreateView`. A subclass overrides `onCreateView` and `onViewCreated` and probably does not call up to them, but it probably does not override `onCreate`. So restoring there covers the subclass as well. `onCreate` runs before the view exists, so `loadData`, which `onViewCreated` posts, always sees the restored config. I call `super.onCreate` first so the base booking fragment's own setup runs as before. Whether that base class does anything in `onCreate` still has to be checked, but calling super keeps it safe either way.

One edge case is the order between restoring and outside writers. The tab fragment may set `hostedInTab` again on a recreated instance before it is created. A result may also set `filterConfigId` early. A saved value must not overwrite a newer one. So the restore only fills a field that is still unset: a null string or a false flag. When `savedInstanceState` is null, as on a first start, nothing changes. Saving a null string is fine, because the bundle stores it and gives null back.

I leave `discoveryMode` out, because `onCreateView` already recomputes it from the module. I also leave out `resultCount` and `countLoading`, since the count is asked for again after the filter loads. Stale numbers would be worse than none. The keys are private constants named in the style of the existing "_PARCEL_KEY" argument keys. They are only read back by this class, so no server or stored format depends on them. I also give `filterConfigId` a short comment saying that it now survives recreation.

A test should recreate the fragment through a fragment scenario after setting `filterConfigId`, `excludedFilter` and `hostedInTab`. It should then check that all three come back and that `loadData` puts the config into the request. A second case should set a field on the new instance before creation and check that the saved value does not replace it. A third should check that a first start with no saved state leaves all three at null and false.

@@ -31,7 +31,12 @@
  * chips; its button opens the videos that the picked tags find.
  */
 public class TagListFragment extends BaseBookingFragment {
+    private static final String STATE_FILTER_CONFIG_ID = "FilterConfigId_STATE_KEY";
+    private static final String STATE_EXCLUDED_FILTER = "ExcludedFilter_STATE_KEY";
+    private static final String STATE_HOSTED_IN_TAB = "HostedInTab_STATE_KEY";
+
     public String bradaLorId;
+    /** The filter config the filter request asks for; kept when the fragment is recreated. */
     public String filterConfigId;
     /** Set when the fragment is one tab of the bradalor screen. */
     public boolean hostedInTab;
@@ -62,6 +67,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bradalor_filter_tab, container, false);
         bradaLorId = getArguments().getString("ModelHomeScreen_PARCEL_KEY");
@@ -86,6 +97,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         flashMessage = view.findViewById(R.id.flash_message);
         swipeRefresh.post(this::loadData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CONFIG_ID, filterConfigId);
+        outState.putString(STATE_EXCLUDED_FILTER, excludedFilter);
+        outState.putBoolean(STATE_HOSTED_IN_TAB, hostedInTab);
     }
 
     /** Asks for the bradalor's filter; BradaLorCallback hands the answer on. */
@@ -120,4 +139,20 @@
     public final void updateFilterBadge() {
         adapter.notifyDataSetChanged();
     }
+
+    /** Takes back what onSaveInstanceState kept, leaving values already set on this instance as they are. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (filterConfigId == null) {
+            filterConfigId = savedInstanceState.getString(STATE_FILTER_CONFIG_ID);
+        }
+        if (excludedFilter == null) {
+            excludedFilter = savedInstanceState.getString(STATE_EXCLUDED_FILTER);
+        }
+        if (!hostedInTab) {
+            hostedInTab = savedInstanceState.getBoolean(STATE_HOSTED_IN_TAB);
+        }
+    }
 }
